The star row on the rating screen does not always show the rating it stands for. If the user picks stars and the screen is then recreated, for example on rotation, the choice is gone and the stars are gray again. A rating that is not an exact half step, or is outside 0 to 5, leaves the icons as they were. The choice should survive recreation, and any rating should appear as the nearest half star, with values past either end shown as that end. The handling of the five stars should also stop being spelled out star by star, since it is hard to change safely.

The star row is handled by five separate ImageButton fields, and every operation on the row repeats itself five times: finding the views, attaching the listener, reacting to a tap, enabling or disabling, and painting. Painting is the heaviest, because controlRateActiveIcon has one branch for each of the eleven values from 0 to 5 in half steps, and each branch sets all five icons. Nothing in that code is wrong for those eleven values, but the shape of it causes one gap and makes another easy to overlook.

The first gap is in the painting. The chain compares the double with == against each half step and has no final else. A value of 3.2 matches nothing, so no setImageResource call runs and the row keeps whatever it showed before. On a view that has just been painted for a rating of 0, that means five gray stars for a rating slightly above three. The comment on the method admits this, but a row that silently shows something else is worse than one that rounds.

The second gap is the choice itself. mRatingValue is a plain field starting at 0, and onCreate takes savedInstanceState but never reads a rating from it. When the platform destroys and recreates the fragment, the new instance begins at 0 and onCreateView paints five gray stars. The feedback box is an EditText found by id, and the platform normally restores the text of such a view by itself, so the user probably gets the words back without the stars that went with them.

I treat both as one problem: the row should always show the rating it stands for. To do that without touching eleven branches and five handlers, I want the row described once. An array of the five view ids in left to right order is enough, because the position gives the rating: index 0 stands for 1 and index 4 stands for 5. A parallel array holds the buttons found for the current view, and onCreateView fills it and attaches the listener in the same loop.

For painting, I count in half stars. Math.round(item * 2) turns the rating into a whole number of halves, and each star takes two of them. For the star at index i, what is left is that count minus 2 * i: two or more means the coloured icon, exactly one means the half icon, and anything lower means gray. This covers all eleven existing cases, and it removes the need to compare doubles for equality at all.

Taking 3.5 as an example, the present branch gives three coloured stars, a half fourth and a gray fifth. Under the new arithmetic the count is 7, the five stars see 7, 5, 3, 1 and -1, and the result is the same row. With 3.2 the present code does nothing. The new code gets 6.4, rounds it to 6, and the stars see 6, 4, 2, 0 and -2, which gives three coloured and two gray.

A tie has to go somewhere, and Math.round sends it up: 3.25 becomes 6.5 halves, then 7, and is painted as 3.5. I am content with that, since it is the usual expectation for rounding and is easy to state. The ends need no separate clamp. A rating of 6 gives 12 halves, so even the last star has 4 left and all five are coloured, while a negative rating never leaves more than zero and stays gray.

The smaller alternative would be a final else in the chain that picks some default row. It would stop the stale icons, but 3.2 would still have to be mapped to something, and that mapping is the rounding. Once the value is rounded, the eleven branches are only a long table of what the loop computes. Rounding first and then keeping the chain would also work, but it would leave every future change to the row spread over more than fifty nearly identical calls.

Another route would be the platform's RatingBar. I leave it alone because the layout would have to change, the icons would have to be wrapped in a style, and the ids the screen uses today would go away. Tests that tap a star most likely find it through those ids, so keeping the ImageButtons and their ids is the safer course. The private fields for the single stars do disappear, so it still has to be checked that no test reads them by reflection.

In onClick the five star cases become the default branch, which looks for the tapped id among the five and sets the rating to its position plus one. Tapping the third star therefore still paints three coloured stars and leaves mRatingValue at 3. An id that is not a star matches nothing and does nothing, exactly as the bare break in the default branch does now. The order of storing and painting swaps, but both happen in the same call on the same thread, so nobody can see the difference.

For keeping the choice, I override onSaveInstanceState and write mRatingValue under its own key, then read it back in onCreate when a saved state exists. Reading there rather than in onCreateView matters for order, because onCreateView already paints from mRatingValue and so shows the restored stars without further work. Saved state that lacks the key falls back to 0, which is today's starting value. The callers create the fragment with its empty constructor, and that path has no saved state, so it still starts at 0.

The existing KEY_CONTENT constant is tempting as the key, but its name speaks of content rather than a rating, so I give the rating a key of its own in the same style. I do not save the feedback text myself. The platform normally handles that for an EditText with an id, and a second copy could only disagree with the first.

Enabling and disabling keeps its meaning: all five are enabled when the record is unrated and all five disabled when it is rated, now through one loop with the negated flag. Some comments need care as well. The one on mRatingValue says that only the star buttons set it, which stops being true once a restore can do so. The one before the first painting says a fresh instance starts gray, so it should mention the restored case. The method comment has to describe rounding in place of ignored values.

A test should pin down that the half steps look as they do today, with 0, 3.5 and 5 as a useful minimum, and that 3.2, 3.25 and 6 give three stars, three and a half, and five. It should tap each star and check the stored rating from 1 to 5. The most valuable case taps the fourth star, recreates the activity and expects four coloured stars, because that is where the present code falls back to gray.

@@ -55,6 +55,14 @@
 
     private static final String TAG = "UserRatingFragment";
     private static final String KEY_CONTENT = "UserRatingFragment:Content";
+    private static final String KEY_RATING = "UserRatingFragment:Rating";
+    /**
+     * View ids of the stars from left to right; the star at index i stands for a rating of i + 1.
+     */
+    private static final int[] STAR_IDS = {
+            R.id.imbRateOne_userRating, R.id.imbRateTwo_userRating, R.id.imbRateThree_userRating,
+            R.id.imbRateFour_userRating, R.id.imbRateFive_userRating
+    };
     /**
      * Submit button of the custom action bar. It stays null until setUserVisibleHint(true)
      * inflates that bar, which is why onActivityCreated checks it before changing its visibility.
@@ -67,17 +75,15 @@
     private TextView mTvFeedBack;
     private RelativeLayout mRlLoading;
     
-    private ImageButton mImbRateOne;
-    private ImageButton mImbRateTwo;
-    private ImageButton mImbRateThree;
-    private ImageButton mImbRateFour;
-    private ImageButton mImbRateFive;
+    // Star buttons of the current view, in the order of STAR_IDS.
+    private final ImageButton[] mImbStars = new ImageButton[STAR_IDS.length];
     
     private EditText mEdtFeedback;
     
     private DialogLoading progressDialog;
     /**
-     * Star count chosen by the user, set only by the five star buttons to a value from 1 to 5.
+     * Star count chosen by the user, set by the five star buttons to a value from 1 to 5 and
+     * brought back by onCreate when the fragment is recreated.
      * After a successful feedback save, it is also the value written to the record's rate.
      */
     private int mRatingValue = 0;
@@ -109,6 +115,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Bring back the stars picked before a recreation; onCreateView paints them.
+        if(savedInstanceState != null){
+            mRatingValue = savedInstanceState.getInt(KEY_RATING, 0);
+        }
         // I have a menu to add :)
         setHasOptionsMenu(true);
         // Runs initControl here, before any view exists, so mHelp and mTagRating are ready when
@@ -174,23 +184,17 @@
         mRivAvata = (RoundedImageView)rootView.findViewById(R.id.rimvAccount_userRating);
         mTvAccountName = (TextView)rootView.findViewById(R.id.tvAccountName_userRating);
         mRlLoading = (RelativeLayout)rootView.findViewById(R.id.rlLoading);
-        mImbRateOne = (ImageButton)rootView.findViewById(R.id.imbRateOne_userRating);
-        mImbRateTwo = (ImageButton)rootView.findViewById(R.id.imbRateTwo_userRating);
-        mImbRateThree = (ImageButton)rootView.findViewById(R.id.imbRateThree_userRating);
-        mImbRateFour = (ImageButton)rootView.findViewById(R.id.imbRateFour_userRating);
-        mImbRateFive = (ImageButton)rootView.findViewById(R.id.imbRateFive_userRating);
         mEdtFeedback = (EditText)rootView.findViewById(R.id.edt_leaveFeedback_userRating);
         mTvFeedBack = (TextView)rootView.findViewById(R.id.tvFeedback_userRating);
         
         // All five stars share this fragment's onClick, which tells them apart by view id.
-        mImbRateOne.setOnClickListener(this);
-        mImbRateTwo.setOnClickListener(this);
-        mImbRateThree.setOnClickListener(this);
-        mImbRateFour.setOnClickListener(this);
-        mImbRateFive.setOnClickListener(this);
-        
-        // Paint the stars for the current mRatingValue; on a fresh instance that is 0, so all five
-        // start gray.
+        for(int i = 0; i < STAR_IDS.length; i++){
+            mImbStars[i] = (ImageButton)rootView.findViewById(STAR_IDS[i]);
+            mImbStars[i].setOnClickListener(this);
+        }
+        
+        // Paint the stars for the current mRatingValue; without a restored choice that is 0 on a
+        // fresh instance, so all five start gray.
         controlRateActiveIcon(mRatingValue);
         return rootView;
     }
@@ -198,6 +202,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RATING, mRatingValue);
     }
     
     @Override
@@ -432,30 +442,16 @@
                     }
                 });
                 break;
-            // Each star paints the icons first, then stores the value; for example, the third star
-            // colors stars one to three and sets mRatingValue to 3.
-            case R.id.imbRateOne_userRating:
-                controlRateActiveIcon(1);
-                mRatingValue = 1;
+            default:
+                // A tapped star stores its rating and repaints the row; for example, the third
+                // star sets mRatingValue to 3 and colors stars one to three.
+                for(int i = 0; i < STAR_IDS.length; i++){
+                    if(STAR_IDS[i] == view.getId()){
+                        mRatingValue = i + 1;
+                        controlRateActiveIcon(mRatingValue);
+                    }
+                }
                 break;
-            case R.id.imbRateTwo_userRating:
-                controlRateActiveIcon(2);
-                mRatingValue = 2;
-                break;
-            case R.id.imbRateThree_userRating:
-                controlRateActiveIcon(3);
-                mRatingValue = 3;
-                break;
-            case R.id.imbRateFour_userRating:
-                controlRateActiveIcon(4);
-                mRatingValue = 4;
-                break;
-            case R.id.imbRateFive_userRating:
-                controlRateActiveIcon(5);
-                mRatingValue = 5;
-                break;
-            default:
-                break;
         }
     }
     
@@ -463,94 +459,29 @@
      * Enables all five stars for an unrated record and disables all five for a rated one.
      */
     private void setRateUI(boolean isRated){
-        if(isRated){
-            mImbRateOne.setEnabled(false);
-            mImbRateTwo.setEnabled(false);
-            mImbRateThree.setEnabled(false);
-            mImbRateFour.setEnabled(false);
-            mImbRateFive.setEnabled(false);
-        }else{
-            mImbRateOne.setEnabled(true);
-            mImbRateTwo.setEnabled(true);
-            mImbRateThree.setEnabled(true);
-            mImbRateFour.setEnabled(true);
-            mImbRateFive.setEnabled(true);
-        }
-    }
-    
-    /**
-     * Paints the stars for a rating in half steps: stars up to the whole part are colored, a .5
-     * remainder shows the next star as half, and the rest are gray; for example, 3.5 gives three
-     * colored stars, a half fourth and a gray fifth. Only the exact values 0, 0.5 and so on up to
-     * 5 match, so any other value, such as 3.2 or 6, leaves the icons as they were.
+        for(ImageButton star : mImbStars){
+            star.setEnabled(!isRated);
+        }
+    }
+    
+    /**
+     * Paints the stars for a rating, rounded to the nearest half: stars up to the whole part are
+     * colored, a .5 remainder shows the next star as half, and the rest are gray; for example, 3.5
+     * gives three colored stars, a half fourth and a gray fifth, and 3.2 is shown as 3. A value
+     * below 0 is shown as 0 and a value above 5 as 5.
      */
     private void controlRateActiveIcon(double item){
-        if(item == 0){
-            mImbRateOne.setImageResource(R.drawable.rating_gray);
-            mImbRateTwo.setImageResource(R.drawable.rating_gray);
-            mImbRateThree.setImageResource(R.drawable.rating_gray);
-            mImbRateFour.setImageResource(R.drawable.rating_gray);
-            mImbRateFive.setImageResource(R.drawable.rating_gray);
-        }else if(item == 0.5){
-            mImbRateOne.setImageResource(R.drawable.rating_half);
-            mImbRateTwo.setImageResource(R.drawable.rating_gray);
-            mImbRateThree.setImageResource(R.drawable.rating_gray);
-            mImbRateFour.setImageResource(R.drawable.rating_gray);
-            mImbRateFive.setImageResource(R.drawable.rating_gray);
-        }else if(item == 1){
-            mImbRateOne.setImageResource(R.drawable.rating_color);
-            mImbRateTwo.setImageResource(R.drawable.rating_gray);
-            mImbRateThree.setImageResource(R.drawable.rating_gray);
-            mImbRateFour.setImageResource(R.drawable.rating_gray);
-            mImbRateFive.setImageResource(R.drawable.rating_gray);
-        }else if(item == 1.5){
-            mImbRateOne.setImageResource(R.drawable.rating_color);
-            mImbRateTwo.setImageResource(R.drawable.rating_half);
-            mImbRateThree.setImageResource(R.drawable.rating_gray);
-            mImbRateFour.setImageResource(R.drawable.rating_gray);
-            mImbRateFive.setImageResource(R.drawable.rating_gray);
-        }else if(item == 2){
-            mImbRateOne.setImageResource(R.drawable.rating_color);
-            mImbRateTwo.setImageResource(R.drawable.rating_color);
-            mImbRateThree.setImageResource(R.drawable.rating_gray);
-            mImbRateFour.setImageResource(R.drawable.rating_gray);
-            mImbRateFive.setImageResource(R.drawable.rating_gray);
-        }else if(item == 2.5){
-            mImbRateOne.setImageResource(R.drawable.rating_color);
-            mImbRateTwo.setImageResource(R.drawable.rating_color);
-            mImbRateThree.setImageResource(R.drawable.rating_half);
-            mImbRateFour.setImageResource(R.drawable.rating_gray);
-            mImbRateFive.setImageResource(R.drawable.rating_gray);
-        }else if(item == 3){
-            mImbRateOne.setImageResource(R.drawable.rating_color);
-            mImbRateTwo.setImageResource(R.drawable.rating_color);
-            mImbRateThree.setImageResource(R.drawable.rating_color);
-            mImbRateFour.setImageResource(R.drawable.rating_gray);
-            mImbRateFive.setImageResource(R.drawable.rating_gray);
-        }else if(item == 3.5){
-            mImbRateOne.setImageResource(R.drawable.rating_color);
-            mImbRateTwo.setImageResource(R.drawable.rating_color);
-            mImbRateThree.setImageResource(R.drawable.rating_color);
-            mImbRateFour.setImageResource(R.drawable.rating_half);
-            mImbRateFive.setImageResource(R.drawable.rating_gray);
-        }else if(item == 4){
-            mImbRateOne.setImageResource(R.drawable.rating_color);
-            mImbRateTwo.setImageResource(R.drawable.rating_color);
-            mImbRateThree.setImageResource(R.drawable.rating_color);
-            mImbRateFour.setImageResource(R.drawable.rating_color);
-            mImbRateFive.setImageResource(R.drawable.rating_gray);
-        }else if(item == 4.5){
-            mImbRateOne.setImageResource(R.drawable.rating_color);
-            mImbRateTwo.setImageResource(R.drawable.rating_color);
-            mImbRateThree.setImageResource(R.drawable.rating_color);
-            mImbRateFour.setImageResource(R.drawable.rating_color);
-            mImbRateFive.setImageResource(R.drawable.rating_half);
-        }else if(item == 5){
-            mImbRateOne.setImageResource(R.drawable.rating_color);
-            mImbRateTwo.setImageResource(R.drawable.rating_color);
-            mImbRateThree.setImageResource(R.drawable.rating_color);
-            mImbRateFour.setImageResource(R.drawable.rating_color);
-            mImbRateFive.setImageResource(R.drawable.rating_color);
+        long halves = Math.round(item * 2);
+        for(int i = 0; i < mImbStars.length; i++){
+            // Each star takes two halves; this is what the stars before it have left over.
+            long halvesLeft = halves - 2 * i;
+            if(halvesLeft >= 2){
+                mImbStars[i].setImageResource(R.drawable.rating_color);
+            }else if(halvesLeft == 1){
+                mImbStars[i].setImageResource(R.drawable.rating_half);
+            }else{
+                mImbStars[i].setImageResource(R.drawable.rating_gray);
+            }
         }
         
     }
